The home screen tests only ever sign in as one teacher, because the SMS sign-in helper always uses the same phone number. A profile tab that showed the same name to everyone, or kept the previous teacher's name after someone else signed in, would still pass. It should be possible to choose which phone number a test signs in with, and existing calls should keep signing in as they do today. There should also be a case where a second teacher signs in on the same device and the profile tab shows that teacher's own name.

The helper signInAtStandIn takes a backend and a nickname, but the phone number it passes to smsSignIn is the literal "13800138000". A caller can therefore vary the cached nickname but not the account behind the session. The nickname is the less useful of the two, since the profile test expects the service's name to replace it anyway.

That leaves a gap in what the profile check proves. The present test opens the profile tab and polls tvNickname until it equals "老师8000". This shows that the cached nickname is replaced by something fetched, but not that the fetched name belongs to the signed-in account. If the app or the backend gave "老师8000" to every session, the poll would succeed just the same. A name kept from an earlier session would also pass, because every session in the test belongs to the same number.

The smallest opening is a third parameter, phone, at the end of signInAtStandIn, with the current number as its default. A Kotlin call with a backend and a nickname then compiles as before and signs in with the same number. A separate function for a second teacher would repeat the token handling and the expiry conversion, and a required parameter would force every caller to state a number most of them do not care about. The user id in the cached session stays "42" for both teachers. I leave it alone because the name under test is the one the profile service returns, and that service probably finds the teacher through the token.

The new case has to do the same thing twice: open the profile tab, find the nickname view and wait for a name. The existing test already has those steps inline, so I move them into a private openProfile helper that takes the activity and the expected name. It still taps through click, so the shadow clock advances and the looper is drained as before, and it still polls with Device.await, because the name arrives asynchronously. The existing profile test calls it with "老师8000", so its check is as strict as it was. The comments about the name replacing the cached nickname move to the helper, where they now apply to both tests.

The order inside the new test matters. It first opens a home screen for the teacher signed in before the test and waits for "老师8000", so that any state the app keeps about that teacher has had a chance to settle. Only then does it sign in with "13900139000" and build a fresh home screen. Starting straight away with the second number would check that the name varies by account, but it would say much less about a name left over from the previous session.

With the present lines, signInAtStandIn(backend, "second teacher") still signs in with "13800138000", so the profile tab ends up showing "老师8000", the first teacher's name. With the new parameter, the call with phone set to "13900139000" sends that number to the sign-in, and the test waits for "老师9000". If the tab keeps showing "老师8000", the condition in Device.await never holds and the test should fail there instead of passing.

The expected "老师9000" is an inference. The known pair is "13800138000" and "老师8000", so the service probably builds the name from the last four digits of the number. The backend must also accept an SMS sign-in for a number other than the usual one, which seems likely because smsSignIn takes the number as an argument. Both points need checking when the test first runs, and if the naming rule is different, only the expected text has to change.

The comment in signInAtStandIn speaks of a fixed phone number, which is no longer true, so I reword it to say that the number decides whose profile the service returns. It also notes that the existing tests look up the default number, which warns anyone tempted to change that default. The helper's doc comment describes the new parameter as well.

@@ -88,6 +88,16 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Opens the profile tab and polls until the nickname is the given name. The profile service
+     * holds that name, and on each resume it replaces the nickname cached at sign-in.
+     */
+    private fun openProfile(home: HomeActivity, name: String) {
+        click(home, R.id.tabProfile)
+        val nickname = home.findViewById<TextView>(R.id.tvNickname)
+        Device.await("the fetched name") { nickname.text.toString().takeIf { it == name } }
+    }
+
     @Test
     fun tabsSwitchAndLoadTheirPagesAndTheProfileTabOffersDebug() {
         val home = home()
@@ -122,12 +132,7 @@
     fun profileShowsTheNameAndOpensAboutTheChatAndTheLogoutConfirm() {
         Kf5Manager.init(app) // as a sign-in does (BaseApplication.restartToHome)
         val home = home()
-        click(home, R.id.tabProfile)
-        // the name the profile service holds replaces the session's, on each resume
-        val name = home.findViewById<TextView>(R.id.tvNickname)
-        // Polls until the nickname becomes the value from the profile service, replacing the "Ms
-        // Li" cached at sign-in.
-        Device.await("the fetched name") { name.text.toString().takeIf { it == "老师8000" } }
+        openProfile(home, "老师8000")
         // Drops activities started while loading, so the next read sees only the one the About tap
         // starts.
         shadowOf(app).clearNextStartedActivities()
@@ -152,6 +157,16 @@
         confirm.findViewById<TextView>(R.id.stvPositive).performClick()
         assertFalse(UserSession.hasUser())
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aSecondTeacherOnTheSameDeviceSeesTheirOwnName() {
+        // The first teacher's name is fetched and shown before the second one signs in, so a name
+        // kept from the earlier session would be noticed.
+        openProfile(home(), "老师8000")
+
+        signInAtStandIn(backend, "second teacher", phone = "13900139000")
+        openProfile(home(), "老师9000")
     }
 
     @Test
@@ -190,12 +205,15 @@
     }
 }
 
-/** Signs in by SMS code at the auth stand-in, with a session nickname the profile then replaces. */
-fun signInAtStandIn(backend: BackendServer, nick: String) {
+/**
+ * Signs in by SMS code at the auth stand-in, with a session nickname the profile then replaces.
+ * Pass another [phone] to sign in as a different teacher.
+ */
+fun signInAtStandIn(backend: BackendServer, nick: String, phone: String = "13800138000") {
     val app = RuntimeEnvironment.getApplication()
-    // Signs in by SMS at the backend's AuthServer with a fixed phone number; the HomeActivity
-    // tests look up this same number in the profile service.
-    val result = RxApiFactory.toRxApi(standInAuthenticator()).smsSignIn(backend.part(AuthServer::class.java), "13800138000")
+    // Signs in by SMS at the backend's AuthServer. The phone number decides whose profile the
+    // service returns; the HomeActivity tests look up the default number there.
+    val result = RxApiFactory.toRxApi(standInAuthenticator()).smsSignIn(backend.part(AuthServer::class.java), phone)
     // The tokens and the absolute expiry in seconds come from the sign-in result, and the !! fails
     // at once if any is missing; the user id stays fixed at "42".
     UserSession.cacheUser(app, UserModel(userId = "42", token = result.accessToken!!, refreshToken = result.refreshToken!!,
